The report detail limit is not really enforced. Saved rows are only counted after each batch is written, so a run can store far more rows than the limit allows. With a limit of 1000, batches of 600 and 500 store 1100 rows. Risks also keep being queued after the limit is used up.

Reports should never hold more risk rows on data records than the configured limit. Error messages about the run must still be recorded. The number of risks left out should also be available so a truncated report can be explained.

Today the reporter counts saved detail rows in `currentDetailCount` inside `saveReportDetail`, and only after `SaveServiceHelper.saveOperate` has succeeded. The check is `reportDetailLimit > 0 && currentDetailCount >= reportDetailLimit`, and all it does is raise `isDetailCountAbort`. The batch that crosses the limit is saved in full. The existing comment even says so: with a limit of 1000, batches of 600 and 500 bring the count to 1100. Nothing in `add`, `addAll` or `execute` looks at the flag, so any further batches are converted and saved as well. The flag only turns a FINISHED status into ABORT in `saveReport`. The progress handler probably reacts to it by stopping the scan, but batches already queued still go through.

The limit exists to keep the report table bounded, so the rows that reach the database have to fit within it. I see two places where the limit can act. The first is the save path, which knows exactly how many rows were already stored. The second is the intake path, where risks are queued before they are saved.

For the save path, I trim the batch just before the detail objects are built. The trim must come after `convertRiskObject`, not before it. Conversion removes risks whose record is missing, disabled or on an entity whose metadata cannot be loaded. If I trimmed first, those doomed risks could fill the remaining room, and risks that would have been saved would be thrown away. After trimming, a batch can be empty. It then returns "" and skips the save instead of saving an empty array, which matches what the method already returns for an empty batch at its start.

Not every risk should be cut. `PermSodTask` adds `PermSodRisk.error(...)` when a run fails, and `result` feeds save errors back through `add`. Plan and rule configuration errors come from `init` and `validate` the same way. All of these have no data id. They are few, and they are what explains a report. So the limit applies only to risks that carry a data id. Risks without one are always kept. They still count toward `currentDetailCount` once saved, so they use up room. Within a batch the data risks get whatever is left after the error rows: `max(0, remaining - errorCount)`. The total can pass the limit only when error rows alone exceed the room left, and that is acceptable.

For the intake path, `add` and `addAll` refuse data risks once no room is left. They could not be saved anyway, and queuing them only costs memory and metadata lookups in `convertRiskObject`. `add` still checks `isStop` first and returns false as before. The new refusal also returns false, which callers already treat as "not accepted". `addAll` keeps only the risks without a data id and passes those to `super.addAll`. If every risk was refused it returns false. A null list still goes straight to the base class, so its behaviour there does not change. This keeps every call from `PermSodTask` working exactly as today, because those calls all add error risks.

I also want to know how much was left out. An `AtomicInteger` counts dropped data risks, both those refused at intake and those cut from a batch, and a public getter exposes the count. It is atomic because risks are probably added from scanning threads while the schedule saves batches on another. The count taken at intake happens before deduplication in `addValidate`, so it can include risks that would have been rejected as duplicates. The field comment says so plainly rather than claiming an exact figure. `saveReport(PermSodRunStatus)` logs the count when it is non-zero, so a truncated report leaves a trace next to the ABORT status.

`currentDetailCount` is written only by the thread that saves batches, but intake threads now read it to decide whether to refuse. I make it volatile so those reads see recent values. `+=` is not atomic, but with a single writer that does not matter. A stale read at intake only lets a few extra risks into the queue, and the trim on the save path still catches them. I make `isDetailCountAbort` volatile too, since it is now set from the trim as well and is read through the interface by the handler.

The abort flag keeps its meaning and gains one trigger. It is set when the saved count reaches the limit, as before. It is also set in the trim whenever something was actually dropped. Normally both happen together. The second trigger covers a batch whose error rows alone fill the room: all its data risks are cut, yet a save error could leave the count short of the limit.

Here is the first example under both versions. The limit is 1000 and the data batches have 600 and 500 resolvable risks. Today the first batch saves 600 rows, and the second is not trimmed because the check runs only after its save, so it saves 500 and the count ends at 1100 with the flag set. With the change, the first batch saves 600, the trim cuts the second to 400, the count ends at exactly 1000, the flag is set, and the dropped count is 100. Any later data risk handed to `add` returns false and raises the dropped count.

A mixed batch shows the treatment of error rows. The limit is 1000, 900 rows are already saved, and the batch holds 2 error risks and 300 data risks. The remaining room is 100, so `dataRoom` is 98. The 2 errors and 98 data risks are saved, 202 data risks are dropped, and the count becomes 1000. Today all 302 rows would be saved and the count would become 1202.

There are some edge cases. When the limit is 0 or less, the remaining room is reported as `Integer.MAX_VALUE`, so neither the trim nor the intake check does anything, as today. When `progressHandler` is null, I treat it the same way. The saving path already dereferences the handler, but `add` is reachable earlier and `addProgressMessage` guards against a null handler, so I mirror that guard. When a save fails after trimming, the count does not advance and the dropped risks are lost. They were cut on the assumption that the batch would land, and I leave that as it is. The failure is already reported through `result` as an error risk, which is still accepted.

Which data risks survive a trim depends on the iteration order of the batch set, which is probably a hash set. The choice is arbitrary but harmless, since the report is marked ABORT anyway. I do not try to rank risks by rule or type. Nothing in the reporter gives a priority to rank them by.

Tests should pin down several things. A limit of 1000 with batches of 600 and 500 must store 600 and 400 rows, report 100 dropped, and set the abort flag. Error risks must still be accepted by `add` after the limit is reached. `addAll` with a mix past the limit must forward only the error risks and return false when none are left. A limit of 0 must still save everything. Risks removed by conversion must not use up room, which means checking a batch where some records are disabled and confirming that enough valid risks are kept. Finally, `saveReport` must still turn FINISHED into ABORT once the limit is hit.

The other comments follow the new lines. The comment on the saved-count check is rewritten, because its 1100 example is no longer true. The `saveReportDetail` javadoc names the trim as a second way the given set is modified. The field comment on `isDetailCountAbort` names the new trigger.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -85,12 +86,20 @@
     //提醒信息前缀标识
     private String messagePreTag;
     // 当前报告详情数
-    private int currentDetailCount;
-    /**
-     * Set once the number of saved detail rows reaches the progress handler's limit and never
-     * reset here. saveReport turns a FINISHED status into ABORT while it is set.
-     */
-    private boolean isDetailCountAbort;
+    // Written by the thread that saves detail batches and read by threads that add risks.
+    private volatile int currentDetailCount;
+    /**
+     * Risks on data records that were left out of the report because the detail limit was used
+     * up, either refused by add/addAll or cut from a batch before saving. Refused risks are
+     * counted before deduplication, so a risk that would have been a duplicate is counted too.
+     */
+    private final AtomicInteger droppedDetailCount = new AtomicInteger();
+    /**
+     * Set once the number of saved detail rows reaches the progress handler's limit, or once a
+     * batch has to be cut to stay within it, and never reset here. saveReport turns a FINISHED
+     * status into ABORT while it is set.
+     */
+    private volatile boolean isDetailCountAbort;
 
     /**
      * Only stores its arguments. No metadata lookups or saves happen until init is called.
@@ -338,7 +347,8 @@
     /**
      * Returns "" when stopped or when the batch is empty, otherwise the save error text, which is
      * blank on success. The given set is modified: convertRiskObject removes risks whose data
-     * record cannot be resolved.
+     * record cannot be resolved, and limitReportDetail removes data risks that do not fit within
+     * the detail limit. A batch left empty by either is not saved and also returns "".
      */
     private String saveReportDetail(Set<PermSodRisk> permSodRisks) {
         if (isStop() || permSodRisks.isEmpty()) {
@@ -363,6 +373,12 @@
             pkRiskMap.computeIfAbsent(risk.getRiskDataId(), v -> new ArrayList<>(size)).add(risk);
         }
         convertRiskObject(permSodRisks, entityPkRiskMap);
+        // Trimming happens after conversion so that risks on missing or disabled records do not
+        // take room that resolvable risks could use.
+        limitReportDetail(permSodRisks);
+        if (permSodRisks.isEmpty()) {
+            return "";
+        }
         MainEntityType entityType = EntityMetadataCache.getDataEntityType("perm_sod_reportdetail");
         Map<Object, DynamicObject> ruleMap = getReportDetailRules(entityType, ruleIds);
         long userId = RequestContext.get().getCurrUserId();
@@ -400,13 +416,82 @@
         } else {
             currentDetailCount += objList.size();
             int reportDetailLimit = progressHandler.getReportDetailLimit();
-            // A limit of 0 or less means no limit. For example, with a limit of 1000, batches of
-            // 600 and 500 bring the count to 1100, which sets the abort flag.
+            // A limit of 0 or less means no limit. limitReportDetail has already cut the batch to
+            // the room that was left, so, for example, with a limit of 1000 data batches of 600
+            // and 500 save 600 and 400 rows, the count reaches 1000 and the abort flag is set.
             if (reportDetailLimit > 0 && currentDetailCount >= reportDetailLimit) {
                 isDetailCountAbort = true;
             }
         }
         return operationResultError;
+    }
+
+    /**
+     * Risks tied to a data record are the ones the detail limit applies to. Risks without a data
+     * id, such as plan or rule configuration errors and save errors, are always kept.
+     */
+    private boolean isLimitedRisk(PermSodRisk risk) {
+        return risk != null && risk.getRiskDataId() != null;
+    }
+
+    /**
+     * Detail rows that can still be saved before the progress handler's limit is reached. A limit
+     * of 0 or less means no limit, reported as Integer.MAX_VALUE.
+     */
+    private int getRemainingDetailCount() {
+        if (progressHandler == null) {
+            return Integer.MAX_VALUE;
+        }
+        int reportDetailLimit = progressHandler.getReportDetailLimit();
+        if (reportDetailLimit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, reportDetailLimit - currentDetailCount);
+    }
+
+    private boolean isDetailLimitReached() {
+        return getRemainingDetailCount() <= 0;
+    }
+
+    /**
+     * Keeps the batch within the detail limit. Risks without a data id are always kept. Risks on
+     * data records fill whatever room is left after them and the rest are removed from the batch.
+     * For example, with a limit of 1000, 900 rows already saved and a batch of 2 errors and 300
+     * data risks, the 2 errors and 98 data risks are kept and 202 are dropped.
+     */
+    private void limitReportDetail(Set<PermSodRisk> permSodRisks) {
+        int remaining = getRemainingDetailCount();
+        if (remaining >= permSodRisks.size()) {
+            return;
+        }
+        int errorCount = 0;
+        for (PermSodRisk risk : permSodRisks) {
+            if (!isLimitedRisk(risk)) {
+                errorCount++;
+            }
+        }
+        int dataRoom = Math.max(0, remaining - errorCount);
+        int dropped = 0;
+        Iterator<PermSodRisk> iterator = permSodRisks.iterator();
+        while (iterator.hasNext()) {
+            PermSodRisk risk = iterator.next();
+            if (!isLimitedRisk(risk)) {
+                continue;
+            }
+            if (dataRoom > 0) {
+                dataRoom--;
+                continue;
+            }
+            iterator.remove();
+            dropped++;
+        }
+        if (dropped > 0) {
+            droppedDetailCount.addAndGet(dropped);
+            // Cutting a batch means the report is incomplete, even if a failed save later keeps
+            // the saved count below the limit.
+            isDetailCountAbort = true;
+            log.info("【SOD】扫描结果详情超出上限，本批次未记录的风险数：" + dropped);
+        }
     }
 
     private int getDescriptionMaxLength(MainEntityType entityType) {
@@ -555,6 +640,10 @@
         if (isDetailCountAbort() && (this.sodRunStatus == PermSodRunStatus.FINISHED)) {
             this.sodRunStatus = PermSodRunStatus.ABORT;
         }
+        int dropped = droppedDetailCount.get();
+        if (dropped > 0) {
+            log.info("【SOD】扫描结果详情已达到上限，未记录的风险数：" + dropped);
+        }
         reportObj.set("runstatus", this.sodRunStatus.getValue());
         countRisk();
         return saveReport();
@@ -638,6 +727,13 @@
         if (isStop()) {
             return false;
         }
+        // Once the detail limit is used up, risks on data records are refused and counted as
+        // dropped, since they could not be saved anyway. Risks without a data id, such as error
+        // messages, are still accepted so the report keeps explaining how the run ended.
+        if (isLimitedRisk(risk) && isDetailLimitReached()) {
+            droppedDetailCount.incrementAndGet();
+            return false;
+        }
         return super.add(risk);
     }
 
@@ -649,7 +745,26 @@
         if (isStop()) {
             return false;
         }
-        return super.addAll(riskList);
+        if (riskList == null || !isDetailLimitReached()) {
+            return super.addAll(riskList);
+        }
+        // Past the detail limit only risks without a data id get through, as in add.
+        List<PermSodRisk> acceptedRisks = new ArrayList<>(riskList.size());
+        int dropped = 0;
+        for (PermSodRisk risk : riskList) {
+            if (isLimitedRisk(risk)) {
+                dropped++;
+            } else {
+                acceptedRisks.add(risk);
+            }
+        }
+        if (dropped > 0) {
+            droppedDetailCount.addAndGet(dropped);
+        }
+        if (acceptedRisks.isEmpty()) {
+            return false;
+        }
+        return super.addAll(acceptedRisks);
     }
 
     /**
@@ -800,6 +915,14 @@
     }
 
     /**
+     * Number of risks on data records that were left out of the report because the detail limit
+     * was used up. Risks refused by add/addAll are counted before deduplication.
+     */
+    public int getDroppedDetailCount() {
+        return droppedDetailCount.get();
+    }
+
+    /**
      * A non-null tag replaces the plan name as the label in progress messages.
      */
     protected void setProgressTag(String progressTag) {
